The event log can only be read as a whole: every finder returns the complete history of a type, or of all types. Anything interested only in recent events, such as the agent connection failure check that asks how many failures happened in the last hour, has to pull every stored event into memory and walk it. As the log grows that gets slower and slower. Callers should be able to ask for, and count, only the events at or after a given moment, with that bound applied by the database, and the windowed count should work that way.

Today the read side of Event offers findAllOrdered(type), findAllOrdered(), findAllOrderedQuery(type) and countByType(type). None of them takes a time bound. findAllOrderedQuery either builds "type = ? order by time desc" or just "order by time desc". So a question like "what happened since yesterday" can only be answered by fetching everything and filtering in Java.

The clearest victim sits in the same file. getNumberOfEvents(type, timeInMilis) calls findAllOrdered(), which fetches every event of every type, newest first. It then loops. It breaks at the first event for which event.getTime().getTime() + timeInMilis < nowTime, and otherwise increments a counter when event.getType() == type. The early break limits the Java loop to the window, but the fetch has already loaded the whole table. The program calls this with a one-hour window for the agent connection failure type, and EventSaver triggers that refresh on every event of that type that it saves. So each connection failure event saved through EventSaver causes a full read of the event history.

I want two new abilities, both pushed into the query. The first is an ordered query restricted to events at or after a given Date. The second is a count of one type's events at or after a given Date. I express both as overloads that take an extra "since" argument, next to the methods they extend. That keeps the existing names and signatures exactly as they are. The controllers that page through findAllOrderedQuery(type).fetch(page, pageSize) and call countByType(type) keep compiling and get the same rows.

For the query, findAllOrderedQuery(type, since) treats a null type the way the one-argument version already does, meaning no type filter. A null since means no lower bound. The four combinations each map to one JPQL string: "type = ? and time >= ?", "type = ?", "time >= ?", or no condition at all. All of them end in the shared ORDER_BY_TIME suffix, so everything stays newest first. The one-argument findAllOrderedQuery(type) then delegates with a null since, which produces exactly the two strings it builds today. That makes the old path a special case of the new one rather than a second copy. A list convenience, findAllOrdered(type, since), mirrors findAllOrdered(type) by calling fetch() on that query.

For counting, countByType(type, since) deliberately keeps the semantics of countByType(type): the type is always matched with "type = ?", even when it is null. I do not borrow the "null means everything" rule of the query method here. The reason is that getNumberOfEvents will be built on it, and I want getNumberOfEvents(null, w) to keep returning what it returns today. Today it counts events whose type is null. addInternal reads type.level first, so no such event can be stored, and the answer is probably always 0. A "type = ?" bound to null matches nothing in SQL, which still gives 0. A null since simply falls back to countByType(type).

getNumberOfEvents then becomes a single count. It computes since as new Date(System.currentTimeMillis() - timeInMilis) and returns countByType(type, since) cast to int. The return type stays int because the helper that calls it stores the result in an int. A count above Integer.MAX_VALUE within one window is not a realistic concern for an event log.

I have to check that the new condition is the same as the old loop's condition, boundary included. The old loop keeps going while time + window >= now. That is the same as time >= now - window, which is the "time >= ?" I bind. Take an example with a 60000 ms window and an event exactly 60 seconds old. Old code: time + 60000 equals now, which is not less than now, so the event is counted. New code: time equals since, so time >= since holds and it is counted too. An event 90 seconds old gives time + 60000 = now - 30000 < now, so the old loop breaks there. In the new query that event is 30 seconds before since and is excluded. With events of the target type at 30 and 90 seconds old, both versions return 1.

There is one subtle difference, and it is an improvement. The old loop relied entirely on the descending order. It stopped at the first out-of-window event of any type and assumed nothing newer came after it. Rows with equal timestamps or clock adjustments could in principle make a strict walk and a range query disagree. The range query has no such dependency: it counts exactly the rows inside the window. The old code would also throw on an event with a null time, whereas the SQL comparison just skips it. addInternal always sets time, so neither case should come up in practice.

Another option the code suggests is to keep the loop but feed it findAllOrdered(type, since). That would still load rows just to count them. The existing countByType already shows the file's preference for letting Play's count do the work, so I follow that.

Because getNumberOfEvents no longer depends on ordering, two comments become false and need mending. The class header says getLast and getNumberOfEvents depend on the newest-first order. The ORDER_BY_TIME Javadoc says getNumberOfEvents stops at the first event older than its window. Both should now say that only getLast relies on index 0 being the newest. The header should also mention the time-bounded queries. The getNumberOfEvents Javadoc itself describes the walk and the early stop, so I rewrite it. It should describe the window as events at most timeInMilis old, keep the 60000 ms example with the 90-second event now simply not counted, and note that the count runs in the database.

The JPQL uses the field name time unqualified, as the existing "order by time desc" already does, so the word works in this persistence setup. Positional "?" parameters are already used by find and count in this class, so passing a Date alongside the type follows the same convention. java.util.Date is already imported, so no import changes. getLast, the save path, EventSaver and both native update methods are untouched.

A test should pin a few things. Insert events of one type at, say, 10 seconds, 59 seconds and 2 minutes ago, plus a recent event of another type. getNumberOfEvents(type, 60000) should return 2. findAllOrdered(type, since) with since at one minute ago should return the two recent events of that type, newest first. findAllOrderedQuery(null, since) should also include the other type's event. countByType(type, null) should equal countByType(type). findAllOrderedQuery(type) with no bound should return the same list as before.

@@ -4,7 +4,8 @@
  * addInternal then builds the Event with the current time and user, moves an over-long message
  * into details, and saves it. It saves directly when a JPA entity manager is bound to the thread,
  * otherwise through a background EventSaver job. The finders return events newest first, and
- * getLast and getNumberOfEvents depend on that order.
+ * getLast depends on that order. Finders and counts can also be bounded to events at or after a
+ * given moment, and getNumberOfEvents counts its window that way in the database.
  */
 package models;
 
@@ -33,8 +34,7 @@
 public class Event extends Model {
 
     /**
-     * Shared ordering suffix: getLast takes index 0 as the newest event, and getNumberOfEvents
-     * stops at the first event older than its window.
+     * Shared ordering suffix: getLast takes index 0 as the newest event.
      */
     private static final String ORDER_BY_TIME = "order by time desc";
 
@@ -172,11 +172,32 @@
     }
 
     /**
+     * Events of the type whose time is at or after since, newest first. See
+     * findAllOrderedQuery(type, since) for the meaning of null arguments.
+     */
+    public static List<Event> findAllOrdered(final EventType type, final Date since) {
+        return Event.findAllOrderedQuery(type, since).fetch();
+    }
+
+    /**
      * A null type means no filter, so all events are returned newest first.
      */
     public static JPAQuery findAllOrderedQuery(final EventType type) {
-        if (type != null) {
+        return Event.findAllOrderedQuery(type, null);
+    }
+
+    /**
+     * Like findAllOrderedQuery(type), but when since is not null only events whose time is at or
+     * after since are returned. A null type still means no type filter, and a null since means no
+     * lower bound, so findAllOrderedQuery(null, null) returns every event newest first.
+     */
+    public static JPAQuery findAllOrderedQuery(final EventType type, final Date since) {
+        if (type != null && since != null) {
+            return Event.find("type = ? and time >= ? " + ORDER_BY_TIME, type, since);
+        } else if (type != null) {
             return Event.find("type = ? " + ORDER_BY_TIME, type);
+        } else if (since != null) {
+            return Event.find("time >= ? " + ORDER_BY_TIME, since);
         } else {
             return Event.find(ORDER_BY_TIME);
         }
@@ -186,27 +207,30 @@
         return Event.count("type = ?", type);
     }
 
+    /**
+     * Counts events of the type whose time is at or after since. Unlike findAllOrderedQuery, the
+     * type is always matched, as in countByType(type). A null since counts the whole history.
+     */
+    public static long countByType(final EventType type, final Date since) {
+        if (since == null) {
+            return Event.countByType(type);
+        }
+        return Event.count("type = ? and time >= ?", type, since);
+    }
+
     public static List<Event> findAllOrdered() {
         return Event.findAllOrderedQuery(null).fetch();
     }
 
     /**
-     * Walks all events newest first and counts those of the given type inside the window. It stops
-     * at the first event older than timeInMilis. Example: with a window of 60000 and an event 90
-     * seconds old, time + 60000 is earlier than now, so the loop ends there.
+     * Counts events of the given type inside the window, that is those whose time is at most
+     * timeInMilis before now. Example: with a window of 60000 and an event 90 seconds old, the
+     * event lies before now - 60000 and is not counted. The count runs in the database, so older
+     * history is not loaded.
      */
     public static int getNumberOfEvents(final EventType type, final long timeInMilis) {
-        int resultNumber = 0;
-        final long nowTime = System.currentTimeMillis();
-        for (final Event event : findAllOrdered()) {
-            if (event.getTime().getTime() + timeInMilis < nowTime) {
-                break;
-            }
-            if (event.getType() == type) {
-                resultNumber++;
-            }
-        }
-        return resultNumber;
+        final Date since = new Date(System.currentTimeMillis() - timeInMilis);
+        return (int) Event.countByType(type, since);
     }
 
     /**
